The comment notification shows its text only as the single collapsed content line, so a long comment from one commenter is cut off and cannot be read from the notification shade. On devices that support expanded notifications, the full text should be readable when the notification is expanded.

Today showNotification puts the sender name into setContentTitle and the result of getNotificationText into setContentText, and nothing else carries that text. The platform draws the content text on one line in the collapsed layout. When exactly one user commented, the text is the comment body itself from commentIO.getValue(), which can be any length. Say a commenter writes 200 characters: the notification shows the sender name and the first few dozen characters followed by an ellipsis. Expanding the notification shows nothing more, because no style is set. For two or more commenters the text is a short resource string, so truncation matters less there, but the same limit applies.

I want to set a NotificationCompat.BigTextStyle on the shared builder. Its bigText is the same notificationText and its big content title is the same senderName. On Jelly Bean and later the expanded notification then shows the whole comment, while the collapsed view stays exactly as it is now. The compat library ignores the style on older platforms, so they behave as today. I considered building a separate expanded view per case in getNotificationText, but the text is already computed once in showNotification, so reusing it there keeps the three cases consistent. I also considered a ticker line, but for several commenters the text probably reads as a continuation of the title rather than a standalone sentence. Prefixing it would give an awkward line.

The builder is one instance reused for every call. The style therefore has to be set on every call to showNotification, so a later call never keeps text from an earlier one. Setting it next to setContentText, before the asynchronous picture load, does that. finalDisplay still builds and posts with the same ID as before. If getValue returns null, bigText receives null, which the builder accepts and treats as empty text, just as setContentText already does. The badge number, lights and large icon are untouched.

A test should check three things for a single commenter with a long comment: the built notification's extras carry the full text as big text, the title is the sender name, and the content text is unchanged. With four distinct commenters, the big text should equal the string produced with the argument 3.

@@ -46,7 +46,8 @@
 
     /**
      * Builds the notification; the sender picture is loaded asynchronously
-     * and the notification is posted once it arrives or fails.
+     * and the notification is posted once it arrives or fails. The text is
+     * also set as big text, so the expanded notification shows it in full.
      * 
      * @param commentNotifications
      */
@@ -66,6 +67,11 @@
                     .setContentTitle(senderName)
                     .setContentText(notificationText).setContentIntent(pi)
                     .setWhen(System.currentTimeMillis());
+            // The collapsed view cuts the text to one line; the expanded view on Jelly Bean and
+            // later shows it in full. Set on every call, since the builder is shared.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(senderName)
+                    .bigText(notificationText));
 
             mBuilder.setLights(NotificationController.DEFAULT_LED_RGB, NotificationController.DEFAULT_LED_ON_MS,
                     NotificationController.DEFAULT_LED_OFF_MS);
